The network status screen starts a new connection check every two seconds even if the previous one is still running, so slow checks pile up on exactly the connections people want to examine. The transfer rates always assume two seconds between samples, so late or bunched results show wrong speeds. Checking also continues while the screen is in the background. Please make the screen take one measurement at a time, compute rates from the time that really passed, and check only while it is visible. A check that never answers must not freeze the screen; it should count as offline.

The loop in `refreshContinuously` is driven purely by the clock. Every `frequency` milliseconds, which is 2000, it calls `refresh()` and posts itself again, and the comment there says outright that a new ping starts whether or not the previous one has returned. The ping command carries a deadline of `frequency / 1000`, so 2 seconds, and process start-up comes on top of that. A normal check therefore lasts about as long as the gap between ticks, and a slow one lasts longer. On a poor connection several checks are in flight together, compete for the same link and can finish out of order.

That leaks into the rates. The counters are read when a ping result arrives, not when the tick fires, so the distance between two readings is the distance between two results. The arithmetic nevertheless multiplies the byte difference by 1000 and divides by `frequency`, as if the gap were always 2000 ms. The number is right only when results happen to land two seconds apart.

Two examples show the size of the error. Suppose a result arrives 4000 ms after the previous one and 8000 bytes came in meanwhile. The present expression gives 8000 * 1000 / 2000 = 4000, shown as 4.0 KB/s, while the true rate is 2000 bytes per second, or 2.0 KB/s. Now suppose two delayed results land 500 ms apart with 1000 bytes between them. Today that gives 500, shown as 500.0 B/s, although the link really carried 2.0 KB/s. With the measured gap as the divisor, both cases come out as 2000.

The third part of the problem is the lifetime of the loop. `init` starts it from `onCreate`, and only `finish` and `onDestroy` clear the handler. If the user leaves the screen without closing it, the pings keep going for nobody. Clearing the handler also does nothing about a ping already running, whose callback still reaches the views afterwards.

I considered keeping the fixed timer and skipping a tick when a check is pending. That stops the overlap, but a check lasting slightly over two seconds would then cause every second tick to be skipped, giving an uneven rhythm of about four seconds. Scheduling the next run from the result is simpler: the screen measures, shows, then waits out whatever remains of `frequency`, counted from the start of the check.

With values, a check that starts at 0 and returns at 2100 ms has used up its period, so `Math.max(0, frequency - spent)` is 0 and the next one starts at once. A check that fails after 50 ms waits another 1950 ms, so a device without a network does not spin through failing commands. The field stays at 2000, and its meaning becomes the minimum distance between two starts.

Chaining has one weakness that the timer does not have: if a result never comes, nothing schedules the next run. The ping deadline probably does not cover looking up the host name, so a long stall is plausible with a broken resolver. I therefore want a time limit on the waiting side, three times `frequency`, or 6000 ms. When it expires, the measurement is treated as `NetworkStatus.Offline`, which takes the same path as a failed ping: zero rates, the offline advice and fresh baselines. The loop then goes on.

That means a measurement can end in two ways, and only the first may count. I give each one a number taken from `refreshId` and move the counter on when an ending is accepted. A ping that comes back after 7 seconds finds its number outdated and is ignored, so it cannot overwrite a newer status or start a second chain. The same counter handles leaving the screen, because stopping advances it as well as clearing the handler. All of this happens on the UI thread, so a plain int is enough.

The time limit cannot kill the command, only stop waiting for it. An abandoned ping may thus briefly run beside its successor, and so may one left over from a quick exit and return. I accept that: abandoned checks start at most once per six seconds during a stall, where today a fresh one starts every two, and killing the process would need something other than the shell helper used here.

For visibility I pick `onStart` and `onStop` over resume and pause. A screen beside another app in split view, or under a dialog, can be paused yet still readable, and its numbers should keep moving. `onStart` follows `onCreate`, so `init` has already set the formatter pattern and the first texts when the loop begins. `finish` and `onDestroy` keep their own stop; calling it twice is harmless.

Returning from the background needs care with the baselines. If the old readings stayed, the first rate would average all traffic from the time away. So every start of the loop takes new baselines, and the first rate covers only the time since the screen became visible again. Until that first result arrives, the views keep what they last showed.

The counters and their timestamp must always move together, which is why I want them in one small `TrafficMeter` instead of adding a third loose field. It has two operations: `restart` takes baselines without producing a rate, and `sample` produces both rates from one shared interval. I use `SystemClock.elapsedRealtime()` because the wall clock can jump when the device corrects its time. The interval is kept at 1 ms or more so that two readings in the same millisecond cannot divide by zero.

Nothing changes for whoever opens the screen: `UserFragment` starts it with a plain intent, and that still works. The text format is untouched too. The rate still goes through `byte1024Humanity` and is split at the dash, offline still shows a bare 0 with B/s, and the rule for when the advice appears remains as it is.

Tests should pin the arithmetic first, with controlled counters and clock: 8000 bytes over 4000 ms gives 2000, 1000 bytes over 500 ms gives 2000, and 4000 bytes over exactly 2000 ms gives the same 2000 as today. For the loop, they should check that no second ping starts while the first is pending, that six silent seconds produce the offline state and a new check, that a late result then changes nothing, and that no check starts between `onStop` and the next `onStart`.

@@ -1,15 +1,17 @@
 /*
  * Shows a live network status screen that pings a fixed host, classifies the result into a
  * NetworkStatus with a colour and advice text, and shows upload and download rates. init sets the
- * first values and starts a Handler loop that calls refresh every frequency milliseconds until
- * finish or onDestroy clears it. Each refresh runs ping on a pool thread, parses the output in
- * pingAnalysis, then updates the views on the UI thread. Rates come from the change in TrafficInfo
- * counters between samples, which are kept in two shared fields.
+ * first values. While the screen is visible a Handler loop takes one measurement at a time: refresh
+ * runs ping on a pool thread, parses the output in pingAnalysis, updates the views on the UI thread
+ * and only then schedules the next run, with starts at least frequency milliseconds apart. The loop
+ * begins in onStart and ends in onStop, finish or onDestroy. Rates come from TrafficMeter, which
+ * divides the change in TrafficInfo counters by the time that really passed between samples.
  */
 package zenmeto.cn.xiaohui.user;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -53,8 +55,13 @@
     TextView vDownloadVal;
     @BindView(R.id.download_unit)
     TextView vDownloadUnit;
-    //刷新频率
+    //刷新频率, 即两次检测开始时间的最小间隔(毫秒)
     private long frequency = 2000;
+    /**
+     * How long refresh waits for a ping result, in milliseconds. A ping that has not answered by
+     * then counts as Offline, so one stuck command cannot stop the loop.
+     */
+    private long resultTimeout = frequency * 3;
     //检测的域名
     public static String domain = "www.baidu.com";
     /**
@@ -63,14 +70,18 @@
      */
     private DecimalFormat df = (DecimalFormat) DecimalFormat.getInstance();
     /**
-     * Counter readings from the previous sample; refresh subtracts them from new readings to get a
-     * rate, and after init they are only read and written on the UI thread.
-     */
-    private long networkTrafficSent;
-    private long networkTrafficReceived;
-    /**
-     * Created on the main thread and drives the refresh loop; finish and onDestroy both clear it
-     * so no more ticks run.
+     * Turns the traffic counters into upload and download rates; only used on the UI thread.
+     */
+    private final TrafficMeter trafficMeter = new TrafficMeter();
+    /**
+     * Number of the measurement whose result is awaited. It moves on when a result is accepted and
+     * when the loop stops, so anything that arrives later is recognised as outdated. Only used on
+     * the UI thread.
+     */
+    private int refreshId;
+    /**
+     * Created on the main thread and drives the refresh loop; stopRefreshing clears it so no more
+     * measurements start.
      */
     private Handler handler = new Handler();
 
@@ -83,16 +94,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        //页面可见时才检测
+        startRefreshing();
+    }
+
+    @Override
+    protected void onStop() {
+        //页面不可见时停止检测
+        stopRefreshing();
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
         super.finish();
-        //移除所有待执行的刷新
-        handler.removeCallbacksAndMessages(null);
+        stopRefreshing();
     }
 
     @Override
     protected void onDestroy() {
-        //移除所有待执行的刷新
-        handler.removeCallbacksAndMessages(null);
+        stopRefreshing();
         super.onDestroy();
     }
 
@@ -103,35 +126,43 @@
         vStatus.setText(initStatus.getDesc());//状态描述
         flStatus.setBackgroundResource(initStatus.getColor());//状态颜色
 
-        // Baselines taken now make the first computed rate cover only the time since the screen
-        // opened.
-        networkTrafficReceived = TrafficInfo.networkTrafficReceived();
-        networkTrafficSent = TrafficInfo.networkTrafficSent();
-
         df.applyPattern("#,##0.0");
-
-        // One refresh runs at once; the loop's first tick follows one frequency later.
-        refresh();
-        refreshContinuously();
 
         // Rounds the status container's corners by 12dp converted to pixels.
         ClipViewCornerUtil.clipViewCornerByDp(llNetStatusContainer, DensityUtil.dp2px(12));
     }
 
-    // 持续刷新
-    private void refreshContinuously() {
-        // Each run schedules the next, so the loop lasts until finish or onDestroy removes the callbacks.
-        handler.postDelayed(() -> {
-            // A new ping starts on every tick whether or not the previous one has returned.
-            refresh();
-            refreshContinuously();
-        }, frequency);
-    }
-
+    // 开始持续刷新
+    private void startRefreshing() {
+        stopRefreshing();
+        // Baselines taken now make the first computed rate cover only the time since the screen
+        // became visible.
+        trafficMeter.restart();
+        refresh();
+    }
+
+    // 停止刷新
+    private void stopRefreshing() {
+        // A ping that is still running cannot be recalled, but its result is now outdated.
+        refreshId++;
+        //移除所有待执行的刷新
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Takes one measurement and shows it. The next one is scheduled only when this one has ended,
+     * either with a ping result or by running into resultTimeout.
+     */
     private void refresh() {
-        // ping calls back on a pool thread, so the view updates and counter changes are moved to
-        // the UI thread.
-        ping(status -> runOnUiThread(() -> {
+        int id = ++refreshId;
+        long startedAt = SystemClock.elapsedRealtime();
+        Consumer<NetworkStatus> onResult = status -> {
+            // Already ended, or the loop was stopped in the meantime.
+            if (id != refreshId) return;
+            // Only the first ending counts: drop the pending timeout and outdate a late result.
+            refreshId++;
+            handler.removeCallbacksAndMessages(null);
+
             vStatus.setText(status.getDesc());//状态描述
             flStatus.setBackgroundResource(status.getColor());//状态颜色
             // Offline shows zero rates and resets the baselines, so traffic during the outage is
@@ -141,8 +172,7 @@
                 vDownloadUnit.setText("B/s");
                 vUploadVal.setText("0");
                 vUploadUnit.setText("B/s");
-                networkTrafficReceived = TrafficInfo.networkTrafficReceived();
-                networkTrafficSent = TrafficInfo.networkTrafficSent();
+                trafficMeter.restart();
                 vAdvice.setVisibility(View.VISIBLE);
                 vAdvice.setText(getString(R.string.user_network_status_advice_2));
             } else {//有网络
@@ -152,24 +182,26 @@
                 } else {//信号还可以
                     vAdvice.setVisibility(View.GONE);
                 }
-                // Keep the previous readings before overwriting the fields with new ones.
-                long lastTimeNetworkTrafficReceived = networkTrafficReceived;
-                long lastTimeNetworkTrafficSent = networkTrafficSent;
-
-                networkTrafficReceived = TrafficInfo.networkTrafficReceived();
-                networkTrafficSent = TrafficInfo.networkTrafficSent();
-
-                // The delta is scaled by the nominal frequency rather than a measured time; e.g.
-                // 4000 more bytes received gives 4000 * 1000 / 2000 = 2000, formatted "2.0-KB/s"
-                // and split into "2.0" and "KB/s".
-                String[] arr = byte1024Humanity(((networkTrafficReceived - lastTimeNetworkTrafficReceived) * 1000 / frequency)).split("-");
+                trafficMeter.sample();
+                // A rate of 2000 is formatted "2.0-KB/s" and split into "2.0" and "KB/s".
+                String[] arr = byte1024Humanity(trafficMeter.downloadRate).split("-");
                 vDownloadVal.setText(arr[0]);
                 vDownloadUnit.setText(arr[1]);
-                arr = byte1024Humanity(((networkTrafficSent - lastTimeNetworkTrafficSent) * 1000 / frequency)).split("-");
+                arr = byte1024Humanity(trafficMeter.uploadRate).split("-");
                 vUploadVal.setText(arr[0]);
                 vUploadUnit.setText(arr[1]);
             }
-        }));
+
+            // Wait out the rest of the period; a ping that took longer is followed at once.
+            long spent = SystemClock.elapsedRealtime() - startedAt;
+            handler.postDelayed(this::refresh, Math.max(0, frequency - spent));
+        };
+
+        // ping calls back on a pool thread, so the view updates and counter changes are moved to
+        // the UI thread.
+        ping(status -> runOnUiThread(() -> onResult.consume(status)));
+        //超时未返回, 视为没有网络
+        handler.postDelayed(() -> onResult.consume(NetworkStatus.Offline), resultTimeout);
     }
 
     //格式化, 返回 "数值-单位"
@@ -194,8 +226,8 @@
 
     /**
      * Runs ping with a 0.4 s interval, 56-byte payload and a deadline of frequency / 1000 = 2
-     * seconds, so the command ends within about one refresh period, then hands the status to
-     * consumer.
+     * seconds, so the command normally ends within about one refresh period, then hands the status
+     * to consumer. The refresh loop goes on from that call, or from resultTimeout if it is late.
      */
     private void ping(Consumer<NetworkStatus> consumer) {
         //ping
@@ -284,4 +316,38 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the last TrafficInfo readings together with the time they were taken, so that a rate
+     * always refers to the interval it was measured over.
+     */
+    private static class TrafficMeter {
+        private long received;
+        private long sent;
+        private long sampledAt;
+        //下载和上传速率, 字节/秒
+        private long downloadRate;
+        private long uploadRate;
+
+        //重新读取基准值, 不计算速率
+        void restart() {
+            received = TrafficInfo.networkTrafficReceived();
+            sent = TrafficInfo.networkTrafficSent();
+            sampledAt = SystemClock.elapsedRealtime();
+        }
+
+        //计算距离上次读取的平均速率
+        void sample() {
+            long lastReceived = received;
+            long lastSent = sent;
+            long lastSampledAt = sampledAt;
+            restart();
+
+            // At least 1 ms, so two readings in the same millisecond do not divide by zero. E.g.
+            // 8000 more bytes after 4000 ms give 8000 * 1000 / 4000 = 2000 bytes per second.
+            long elapsed = Math.max(1, sampledAt - lastSampledAt);
+            downloadRate = (received - lastReceived) * 1000 / elapsed;
+            uploadRate = (sent - lastSent) * 1000 / elapsed;
+        }
+    }
 }
